Calling back a shipment delivery from the detail page skips confirmation. Calling back from the list's row button asks the user to confirm first. The detail page reaches this list through an UpdateShipmentDeliveryEvent, but that event offers only two choices: start delivery (type 0) or call back immediately without asking (type 1). There is no way for it to ask for the same confirmation the list shows. So a single tap on the detail page can cancel a delivery that would need two deliberate taps from the list.

The event should accept type 2, meaning "call back, but only after the user confirms". Types 0 and 1 and the row buttons should keep working as they do today.

Today the confirmation for a call-back lives inline in the child-click listener. When the `R.id.shippment_callback` button is tapped, the listener builds a `MyDialogSimple.showSimpleHint` dialog with `R.string.dialog_confirm_callback`. Only its confirm handler calls `shipmentDeliveryCallback(position)` and then cancels the dialog.

`onEvent` handles an `UpdateShipmentDeliveryEvent` whose status matches this list's status. Type 0 goes to `shipmentOrder`, type 1 goes straight to `shipmentDeliveryCallback`, and anything else falls through silently. The detail page is opened from `getOnItemClickListener` with the row's position and the list's status, and it probably reports back through this event. So its only call-back path is the unconfirmed one. The gap is that the confirmation is welded to the row button and cannot be reached from the event.

I want the dialog to be reachable from both places without writing it twice. I will move the dialog code into a private helper, `confirmShipmentDeliveryCallback(int position)`, that shows the same dialog with the same string. Its confirm handler will do the same two things in the same order. The child-click case for `R.id.shippment_callback` will just call the helper, so the row button behaves exactly as before. `onEvent` gains one more branch: type 2 calls the helper with the event's position.

One alternative is to make type 1 itself confirm. That would silently change what existing senders get, and the current comment deliberately documents type 1 as skipping the dialog. A sender that has already asked the user its own question, or that acts on the user's behalf, may rely on that. Another alternative is to put a flag on the event. That would mean changing the event class, which lives elsewhere. A new type value fits the existing switch-on-type shape, touches only this file, and leaves every current sender untouched.

Two examples with the list's status matching the event. Today, an event with position 3 and type 2 reaches the `if`/`else if` chain, matches neither 0 nor 1, and nothing happens. After the change, the same event opens the confirmation dialog. Only when the user confirms does `shipmentDeliveryCallback(3)` run: it starts loading, requests `cancelShipmentDelivery` for row 3's shipment id, and on success replaces the row and posts the `UpdateOrderStatusResultEvent`. An event with position 3 and type 1 still calls back at once, with no dialog, before and after. Type 5 still does nothing.

On edge cases, the status check runs before the type is read. A type 2 event for another tab is therefore dropped just like types 0 and 1, so only one list ever shows the dialog. The position is not checked against the list size in either call-back path. With type 2, an out-of-range position would fail only after the user confirms, inside `shipmentDeliveryCallback`, in the same way type 1 would fail today; I am not changing that here. The dialog needs `getFragment().getContext()`, which the row button already uses the same way. An event arriving while the fragment is attached is therefore handled as reliably as a tap.

The comments need to follow the code. The child-click comment currently describes the dialog inline, so it will point to the helper and keep the note about delivery opening the address screen straight away. The comment above the helper will carry the description of the confirm handler. The `onEvent` comment lists the meaning of each type and must name type 2. The file's header says deliver and call-back can be triggered by the event; I will extend that sentence to say the event's call-back can either skip or ask for confirmation. Sending type 2 from the detail page is work for the sender and does not belong in this file.

A test should pin down four things. A matching type 2 event shows the dialog and issues no `cancelShipmentDelivery` request until the confirm handler runs. Confirming issues exactly one request for the row at the event's position. A matching type 1 event still requests immediately without a dialog. A type 2 event whose status differs from the list's status shows nothing. Tapping the call-back row button should still show the dialog exactly as before.

@@ -4,7 +4,8 @@
  * behaviour: it binds ShipmentDistributionEntity rows, loads pages with a
  * ShipmentDeliveryListParam, opens a web detail page when a row is tapped, and handles two row
  * buttons. All actions read and write the list held in the view model's LiveData by position and
- * post it back. Deliver and call-back can also be triggered by an UpdateShipmentDeliveryEvent.
+ * post it back. Deliver and call-back can also be triggered by an UpdateShipmentDeliveryEvent,
+ * whose call-back can either skip or ask for the same confirmation as the row button.
  */
 package com.jaldetia.b2b.adapter.main.order.status.provider;
 
@@ -98,15 +99,10 @@
                 return (adapter, view, position) -> {
                     switch (view.getId()) {
                         case R.id.shippment_callback:
-                            // Calling back first asks for confirmation. Only the confirm handler
-                            // runs shipmentDeliveryCallback and then closes the dialog. Delivering
-                            // opens the address screen straight away.
-                            MyDialogSimple.showSimpleHint(getFragment().getContext(),
-                                    getFragment().getString(R.string.dialog_confirm_callback),
-                                    (dialogView, dialog) -> {
-                                        shipmentDeliveryCallback(position);
-                                        dialog.cancel();
-                                    }).show();
+                            // Calling back first asks for confirmation through
+                            // confirmShipmentDeliveryCallback. Delivering opens the address
+                            // screen straight away.
+                            confirmShipmentDeliveryCallback(position);
                             break;
                         case R.id.shippment_delivery:
                             shipmentOrder(position);
@@ -152,8 +148,9 @@
             public void onEvent(Object event) {
                 // The base handling runs first for every event. After that, only an
                 // UpdateShipmentDeliveryEvent whose status equals this list's status is handled,
-                // so lists on other tabs ignore it. Type 0 starts delivery and type 1 calls back
-                // without the confirmation dialog. Other types do nothing.
+                // so lists on other tabs ignore it. Type 0 starts delivery, type 1 calls back
+                // without the confirmation dialog and type 2 calls back only after the same
+                // confirmation the row button shows. Other types do nothing.
                 super.onEvent(event);
                 if (event instanceof UpdateShipmentDeliveryEvent) {
                     String status = getViewModel().getOrderStatus();
@@ -167,6 +164,8 @@
                         shipmentOrder(pos);
                     } else if (type == 1) {
                         shipmentDeliveryCallback(pos);
+                    } else if (type == 2) {
+                        confirmShipmentDeliveryCallback(pos);
                     }
                 }
             }
@@ -177,6 +176,18 @@
                 List<ShipmentDistributionEntity> list = (List<ShipmentDistributionEntity>) getViewModel().getListData().getValue();
                 ShipmentDistributionEntity entity = list.get(position);
                 ShipAddressActivity.start(getFragment(), entity.getShipment_id(), entity.getShipping(), entity.getShipping_name());
+            }
+
+            private void confirmShipmentDeliveryCallback(int position) {
+                // Asks for confirmation first. Only the confirm handler runs
+                // shipmentDeliveryCallback and then closes the dialog; without confirming,
+                // no request is made.
+                MyDialogSimple.showSimpleHint(getFragment().getContext(),
+                        getFragment().getString(R.string.dialog_confirm_callback),
+                        (dialogView, dialog) -> {
+                            shipmentDeliveryCallback(position);
+                            dialog.cancel();
+                        }).show();
             }
 
             public void shipmentDeliveryCallback(int pos) {
